The sheet for a badge the user has just earned shows a heading, the date and a button, but never says which badge it is. Let callers supply the badge's name and picture, each of them optional, and show them between the heading and the date, in the same look as on the badge action sheet. Existing calls must keep working and show what they show today.

`EarnedBadgeSheetContent` draws `badges_earned_title`, then `badges_earned_date` filled with `earnedDate`, then its button. Its parameters are `openedFrom`, `scope`, `sheetState`, `onCTAClicked` and `earnedDate`, and none of them identifies the badge. The gap is therefore in the signature as much as in the layout: even a caller that holds the badge has no way to pass it on. `BadgeCtaSheetContent` already draws this information from `data.badge`, as a 120 dp image and a centred name in the primary title style, each skipped when it is null.

I want the earned sheet to draw the badge in exactly that way, so I move the two optional elements into a private `BadgeImageAndName` and call it from both sheets. Copying the two lines would be shorter, but the size and text style could then drift apart. The helper emits its image and text without a container, so they remain direct children of whichever `Column` calls it, and both columns centre their children horizontally. For the action sheet the elements, their order and their null handling stay the same.

For the inputs I choose two nullable strings, `badgeName` and `badgeImageUrl`, rather than a whole badge object. The sheet already receives its date as a plain string, and it needs only these two values. Both parameters default to null and come after `earnedDate`, so a call that passes today's five arguments still compiles, whether it uses positions or names. Since both are `String?`, swapping them by position would compile unnoticed, so new callers should name them. The badge goes between the heading and the date, so that the sheet reads as the announcement, then the badge, then when it was earned.

Take `earnedDate = "3 May"` with the badge name "Early bird". At present the sheet can show only the heading, the date text containing "3 May" and the button, because the name cannot be passed. With `badgeName = "Early bird"` and no image URL, the name appears under the heading and no gap is left for the picture. With both values, the image comes first and the name follows it. With neither, the helper emits nothing and the sheet looks as it does now. An empty string is not null, so an empty name would still produce an empty `Text`. The action sheet already treats its values that way, and I keep the two alike.

A Compose test should pin down three cases for the earned sheet: no badge arguments, a name only, and both values. It should also check that the name sits between the heading and the date. One more case for `BadgeCtaSheetContent`, with a name and an image, would guard the shared helper. The picture keeps its null content description, so the name is the text a screen reader can announce, and callers should supply it whenever they have it. Callers that know the badge still have to start passing these values before users see any difference.

@@ -56,10 +56,7 @@
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_large)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Image and name are both optional: a null url or a null name skips that element and
-        // leaves no placeholder.
-        data.badge.imageUrl?.let { NetworkImage(it, null, Modifier.size(120.dp)) }
-        data.badge.name?.let { Text(it, style = AppTypography.title.copy(color = AppColors.primary, textAlign = TextAlign.Center)) }
+        BadgeImageAndName(imageUrl = data.badge.imageUrl, name = data.badge.name)
         // A null anywhere along cta, badgeBucket or items gives no rows; each favourite button
         // passes the item's id value, not the item.
         data.cta?.badgeBucket?.items?.forEach { item ->
@@ -78,20 +75,27 @@
     }
 }
 
-/** The sheet of a badge just earned: its date, and a button that closes the sheet and then runs [onCTAClicked]. */
+/**
+ * The sheet of a badge just earned: the badge itself when [badgeName] or [badgeImageUrl] is given,
+ * its date, and a button that closes the sheet and then runs [onCTAClicked].
+ */
 @Composable
 fun EarnedBadgeSheetContent(
     openedFrom: CharityScheduleScreen,
     scope: CoroutineScope,
     sheetState: SheetState,
     onCTAClicked: () -> Unit,
-    earnedDate: String
+    earnedDate: String,
+    badgeName: String? = null,
+    badgeImageUrl: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_large)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.badges_earned_title), style = AppTypography.title.copy(color = AppColors.primary))
+        // Without a name and an image the date follows the title directly.
+        BadgeImageAndName(imageUrl = badgeImageUrl, name = badgeName)
         Text(stringResource(R.string.badges_earned_date, earnedDate), style = AppTypography.body.copy(color = AppColors.secondaryText))
         // Opened from the profile, the button leads on to all badges; opened from the badges
         // screen it is a plain OK.
@@ -187,6 +191,18 @@
 }
 
 /**
+ * The badge as both sheets show it: its image with its name below. It has no container of its own,
+ * so the calling column places the two elements.
+ */
+@Composable
+private fun BadgeImageAndName(imageUrl: String?, name: String?) {
+    // Image and name are both optional: a null url or a null name skips that element and
+    // leaves no placeholder.
+    imageUrl?.let { NetworkImage(it, null, Modifier.size(120.dp)) }
+    name?.let { Text(it, style = AppTypography.title.copy(color = AppColors.primary, textAlign = TextAlign.Center)) }
+}
+
+/**
  * The sheets' shared full-width primary button, with medium spacing above it.
  */
 @Composable
